The quantity counter can't be locked. Calling setEnabled(false) on it, for example while a cart update is in flight, leaves both buttons tinted as active. Taps still change the count and notify the listener, and can still raise the insufficient-stock message. Disabling the counter should grey out both buttons and ignore taps. Re-enabling it should restore the button states that fit the current count, min and max.

Today the counter never looks at its own enabled state. refreshButtons decides each button's tint and flag only from count against max and min. updateButton then stores the result in incrementEnabled or decrementEnabled, and the click handlers read those flags. Calling setEnabled(false) on the layout changes the flag inherited from View and nothing else. The buttons keep their colorPrimary tint, and handleIncrementClick and handleDecrementClick keep acting on taps. Screens that host the counter implement both listeners. A tap during a pending update would therefore report a new count, or show the insufficient-stock message, even though the screen has tried to freeze it.

I want the existing setEnabled to be the switch rather than a new method. It is the call a screen would naturally reach for, and setting it on the parent alone has no effect on the image buttons. The lock fits into the flag mechanism the class already has. refreshButtons folds isEnabled() into both conditions, so a disabled counter gets fontGrey on both buttons and both flags go false. An override of setEnabled calls super and then refreshButtons, so the change shows at once. Calling setEnabled on the child buttons directly would be a second source of truth next to the flags, and the class deliberately avoids disabling the views.

The flags alone are not enough for increment. handleIncrementClick treats a false incrementEnabled as the signal to report insufficient stock whenever inventoryInsufficient is set and a stock listener exists. So it needs an early return when the counter is disabled, and its javadoc has to say so. handleDecrementClick only acts when decrementEnabled is true, so the folded-in condition already silences it. count, min and max are left untouched. setCount, setMax and setMin all call refreshButtons, so they keep both buttons grey while the counter is locked. Re-enabling recomputes the states from whatever count, min and max hold at that moment. The public increment and decrement methods stay unguarded, as their javadocs describe. Programmatic changes still go through; the lock is about user taps. The View constructor probably applies any android:enabled attribute through its flags rather than through setEnabled, so the override should not run before the buttons are found. That still has to be checked.

Take min 1, max 3 and count 2. After setEnabled(false), the current code still has both flags true, and a tap on increment moves the count to 3 and calls onCountChanged(3). With the change, both buttons turn grey, both flags are false, and the tap does nothing. Now take count 3 with setInventoryInsufficient(true) and the counter disabled. Today a tap on increment calls onInsufficientStock. With the change it is ignored. After setEnabled(true), increment stays grey because 3 is not below 3, decrement turns active, and that tap reports insufficient stock again.

A test should disable the counter and assert that taps on both buttons leave getCount unchanged and call neither listener. It should also re-enable the counter after a setMax while locked, and check that the tints and flags match the new count.

@@ -72,9 +72,13 @@
 
     /**
      * Increments only when the flag allows it. Otherwise the click reports insufficient stock, but
-     * only after setInventoryInsufficient(true) and only when a stock listener is set.
+     * only after setInventoryInsufficient(true) and only when a stock listener is set. While the
+     * counter itself is disabled, clicks are ignored and nothing is reported.
      */
     private void handleIncrementClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         if (incrementEnabled) {
             increment();
         } else {
@@ -98,9 +102,21 @@
     private void refreshButtons() {
         // Enabling uses strict comparisons. With min 1 and max 3, a count of 3 enables only
         // decrement, a count of 1 enables only increment, and a count of 2 enables both.
-        updateButton(incrementButton, count < max);
-        updateButton(decrementButton, count > min);
-
+        // A disabled counter greys out and disables both buttons whatever the count.
+        boolean enabled = isEnabled();
+        updateButton(incrementButton, enabled && count < max);
+        updateButton(decrementButton, enabled && count > min);
+    }
+
+    /**
+     * Locks or unlocks the counter. While disabled, both buttons are greyed out and their clicks
+     * are ignored. Count, min and max are kept, so re-enabling restores the button states from
+     * them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
     }
 
     private void updateButton(AppCompatImageButton button, boolean isEnabled) {
